Previous and next on the watch page do not respect the direction asked for when they use watch history. Next can step back, and previous can step forward when there is no earlier entry. The availability answers mix the directions too, so next can be offered because an earlier video exists, or refused although a later one does. Previous should only ever go back through history and next only forward. When history has no allowed step that way, the existing fallback command or queue should handle the move. Availability should follow the same rule for each direction.

The private navigate method receives the direction in which, but its two history branches never look at it. The first asks whether config.historyPrevious is set and the history has an earlier entry; the second asks the same of config.historyNext and a later entry. The comment above the first branch says this outright: with historyPrevious set and an earlier entry, both directions step back. That is the whole cause. The direction is available at the point of decision and is ignored there.

The consequence is easy to follow with values. Take a config with historyPrevious and historyNext both true, and a history whose current entry has a neighbour on each side. A call to navigateNext arrives with NavigationDirection.NEXT, the first condition is true, and the user is moved to the earlier video. The forward branch is never reached while any earlier entry remains. With the direction tested, the first condition is false for NEXT, the second is true, and the later entry is taken.

The opposite mistake exists as well. Keep both flags true, but put the user on the oldest entry with a later one after it. Now navigatePrevious fails the first condition because hasPrevious is false, drops into the second, and moves forward. Under the new conditions PREVIOUS cannot satisfy the forward test, so control reaches the final else, where the fallback command or the queue navigator gets its turn. That is what I expect of a previous request that history cannot serve.

canNavigate has a related fault with a different shape. Once the fallback or queue answer is false, it consults history, but it picks hasPrevious whenever historyPrevious is set and reaches hasNext only when that flag is off. On the oldest entry with both flags on and a later entry present, canNavigateNext therefore returns false, even though a forward step is allowed and possible. On the newest entry with an earlier one behind it, canNavigateNext returns true purely because of the way back.

Both methods need the same rule, so I want it written once for each direction and used in both. Two small private checks do that: one is true only for PREVIOUS with historyPrevious set and an earlier entry, the other only for NEXT with historyNext set and a later entry. navigate uses each as the guard of its existing branch, and canNavigate joins them to its primary answer. Adding a direction test to the two conditions in navigate alone would be smaller, but the availability answers would still describe a different rule from the one the move follows.

I also considered swapping the order of the branches for next, so that forward is tried before back. That cures the case where both neighbours exist, but next on the newest entry would still slide backwards. The direction has to be a requirement for a history step, not merely a preference about which step to try first. Passing a direction-specific config in from outside is another route, but the constructor and the config type serve other code, and the fault sits entirely in these decisions.

The order of sources stays as it is. navigate still tries history before the fallback or queue, and canNavigate still asks the fallback or queue first and turns to history only on a false answer. Writing the result as z followed by the two checks keeps that, because the or operator stops as soon as z is true. The bodies that move the iterator and tell the listeners need no alteration; they already do the right thing for the direction each belongs to, and only the conditions leading into them are wrong.

Some calls will now reach the last branch that did not before. With historyPrevious true, historyNext false and an earlier entry, navigateNext steps back today; afterwards it goes to the fallback command when useFallbackCommand is on, and otherwise to the queue navigator. If useFallbackCommand is on but bit 0 of presenceBits is clear, nothing happens, as the existing comment already says for that state. In the same state canNavigateNext now answers false, where an earlier entry makes it answer true today, so the answer and the action agree.

A config with only historyNext set changes for previous in the mirrored way. Today a later entry makes canNavigatePrevious true when the primary source declines, and navigatePrevious moves forward. Both stop. It still has to be checked whether any config sets just one flag and counts on either control triggering it; the method names argue against that being intended, and a next control that replays the earlier video is hard to defend. No signature changes, and DispatchRunnable8, which casts its target to PreviousNextNavigator, still compiles and constructs as it does today.

Comparing which by identity is enough here, since navigate and canNavigate are private and are given the NavigationDirection constants directly. The direction test comes first in each check, so the history is not asked about a side that does not matter. Several comments describe the old rule and must move with it: the class description, the remark that branches ignore which, and the one saying historyPrevious is checked first whatever the direction. Left alone, they would mislead the next reader.

Tests should pin the direction rule in both methods. With both flags on, I would cover an entry in the middle, the oldest and the newest, asserting for each direction which way the iterator moves or that the queue navigator is asked instead. With a queue that declines, the oldest entry should give false for previous and true for next, and the newest the reverse. Then one flag at a time, to show that the opposite direction ignores it. A final case should have the queue accept a direction with no history on that side, so that availability still comes back true.

@@ -1,7 +1,8 @@
 /*
  * Carries out previous and next navigation for the watch page. It tries the watch-history step
- * allowed by config, then either a configured fallback command or the playback queue navigator.
- * canNavigate checks the same sources, fallback or queue first and history second.
+ * allowed by config for the asked direction, back for previous and forward for next, then either
+ * a configured fallback command or the playback queue navigator. canNavigate checks the same
+ * sources for the same direction, fallback or queue first and history second.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     @Override
     public final void navigateNext() {
+        // Next supplies no runnable, and it never steps back through the history.
         navigate(NavigationDirection.NEXT, null);
     }
 
@@ -42,9 +44,10 @@
     }
 
     private final void navigate(NavigationDirection which, Runnable runnable) {
-        // This branch and the next are picked by config flags and history state alone, not by
-        // which: with historyPrevious set and an earlier entry, both directions step back.
-        if (this.config.historyPrevious && this.controller.watchHistory.hasPrevious()) {
+        // At most one of the two history branches can apply to a given direction: previous only
+        // steps back and next only steps forward. canNavigate relies on the same two checks, so
+        // what it reports from history is what happens here.
+        if (canStepBack(which)) {
             WatchHistoryManager manager = this.controller.watchHistory;
             // restore(null) runs while the iterator still points at the current entry, before
             // previous() moves it.
@@ -57,7 +60,7 @@
                 LatencyTimer timer = ((WatchPlaybackHost) delegate.target).latencyTracker.begin(LatencyPlayerSetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS);
                 ((WatchPlaybackHost) delegate.target).playDescriptor(descriptor, timer);
             }
-        } else if (this.config.historyNext && this.controller.watchHistory.hasNext()) {
+        } else if (canStepForward(which)) {
             WatchHistoryManager manager = this.controller.watchHistory;
             manager.resetPlayback();
             PlaybackStartDescriptor descriptor = (PlaybackStartDescriptor) manager.history.next();
@@ -66,6 +69,9 @@
                 ((WatchPlaybackHost) delegate.target).playDescriptor(descriptor, timer);
             }
         } else {
+            // Reached whenever history has no allowed step in the asked direction, even if it has
+            // one in the other direction.
+            //
             // Bit 0 of presenceBits marks the fallback command as set, and an unset field falls
             // back to ChatAction.DEFAULT_INSTANCE. If useFallbackCommand is on but the bit is
             // clear, nothing happens.
@@ -89,6 +95,22 @@
         }
     }
 
+    // True only for previous, when config allows stepping back and there is an earlier entry.
+    private final boolean canStepBack(NavigationDirection which) {
+        if (which != NavigationDirection.PREVIOUS) {
+            return false;
+        }
+        return this.config.historyPrevious && this.controller.watchHistory.hasPrevious();
+    }
+
+    // True only for next, when config allows stepping forward and there is a later entry.
+    private final boolean canStepForward(NavigationDirection which) {
+        if (which != NavigationDirection.NEXT) {
+            return false;
+        }
+        return this.config.historyNext && this.controller.watchHistory.hasNext();
+    }
+
     private final boolean canNavigate(NavigationDirection which) {
         boolean z;
         if (this.controller.useFallbackCommand) {
@@ -96,17 +118,9 @@
         } else {
             z = ((QueueNavigator) this.controller.queueProvider.get()).canHandle(which);
         }
-        // History is consulted only when the primary source says no, and historyPrevious is
-        // checked before historyNext whatever the direction.
-        if (!z) {
-            if (this.config.historyPrevious) {
-                z = this.controller.watchHistory.hasPrevious();
-            } else if (this.config.historyNext) {
-                z = this.controller.watchHistory.hasNext();
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        // History is consulted only when the primary source says no, and only on the side that
+        // matches the direction: an earlier entry never makes next available, nor a later entry
+        // previous.
+        return z || canStepBack(which) || canStepForward(which);
     }
 }
